When a check in the single-spot map screen test fails, the report rarely says what went wrong. A missing gate marker, a missing spot or audio path, or a missing Google map fragment shows up only as a bare NullPointerException. Most assertions carry no message, so a failed boolean or icon check names neither the stage nor the value seen. The Paris case also assumes the spots file rewrite changed something. Each failure should name the stage and what was found, including the marker titles that were present. The checks themselves must stay as strict as they are.

The test drives the single-spot screen through three scenarios: opening from the home carousel with playback and back, following the map view through the activity lifecycle, and choosing between AMap and Google's map by where the spots lie. Every assertion in it uses the message-less JUnit overloads. When one fails, the output is something like "expected:<1> but was:<0>" or a bare AssertionError with no text, and the reader has to find the line number and work out which stage of a long scenario it belongs to. This matters most in the carousel test, where one method checks the marker icon twice, the camera, the play window, the narration service, RingPlayer state, the playing flag and the back result.

Worse than the bare assertions are the places where a missing object ends in a NullPointerException rather than an assertion. The marker loop sets gate only when a marker is titled 天安门城楼. If no marker has that title, for example because the pack's titles change or the markers are not drawn yet, gate stays null and the next line, gate.getIcon(), throws an NPE. Nothing tells the reader which titles were actually there. The fix is to collect the titles while iterating and to assert gate is not null with a message that lists them. If the map shows two markers titled A and B, the present code gives an NPE at the icon line. The new code fails with "no marker titled 天安门城楼 among [A][B]".

The open(Intent) helper has the same weakness twice. First, the carousel test passes shadowOf(home).getNextStartedActivity(), which is null if the click started nothing. Today that becomes an NPE inside intent.getStringExtra, which looks like a helper bug rather than a carousel failure. Second, getSpotPlaceForId can probably return null for an unknown id, and the chained getSpotAudioPath() then throws. I add a not-null assertion on the intent, one on the spot with the id in the message, and one on the audio path, so that a null path is caught before it goes to DataSource.toDataSource. I cannot name the spot's type here, so I keep the lookup chained. I call getSpotPlaceForId once inside the assertion and once for the path. A repeated lookup in a test helper costs nothing.

I considered a small helper that wraps each assertion with a stage prefix. That would be a new abstraction over JUnit, and a reader would have to learn it. The file already uses JUnit's static asserts directly. Every one of them has a message-first overload, so passing a short message string is the least surprising change and keeps the file's style. The same goes for the not-null checks: assertNotNull is the obvious companion to the assertNull already imported, so it is the only new import.

For the boolean checks I make the message carry the observed value where it helps. The play window check calls startsWith on the text and then asserts true, so a failure says nothing about what the text was. I pull the text into a local and put it, quoted, into the message. For the final assertFalse on topaudioplay, the message states that the flag is still set after the 4000 ms recording should have ended. That ties the failure to the registered media length and the five-second idle rather than leaving a bare AssertionError.

The icon and numeric assertions keep their argument order and types, with only a message in front. The camera checks keep their 1e-9 and 0.0005 deltas, the zoom keeps 17f with delta 0, and the state checks keep their 1 and 20. Adding a leading String does not change which comparison runs. JUnit's message overloads mirror the plain ones for long, double, float and Object, so each call resolves to the same kind of comparison it does now.

followingMapView is shared: another map test calls it with its own controller and uses the returned MapView. Its signature and return value stay the same. I add a not-null check on the view with a message naming R.id.amap, because a layout without the China map view would otherwise throw an NPE on getState(). I also label each of the three state assertions with the lifecycle step. Both the shared caller and this class then get "map view state after the screen's pause" instead of an unlabelled string mismatch.

In the lifecycle test, the checks after destroy are the subtle ones. The hasCallbacks assertion guards against a leaked mUpdateSeekBar runnable, and its failure should say so. I give it a message that names the runnable and the handler. I also label the "destroyed" state and the topaudioplay precondition that comes before the pause/stop/destroy chain. The multi-line block I touch there is unique because of the lifecycle chain, even though the single assertTrue line also appears in the first test.

The map-choice test has a silent assumption. It rewrites the spots file by replacing ">39." with ">48." and ">116." with ">2.". If the file ever stores coordinates in another form, the replace does nothing, the pack stays in China, and the first failure is assertNull on R.id.amap. That prints something like "expected null, but was:<MapView...>" and hides the real cause. I add two assertTrue checks before the write, confirming the file text contains both prefixes, with messages that name the prefix. These are new checks, not looser ones: the scenario only means something if the rewrite takes effect.

Further down, the Google map fragment is cast and its getMap() is called in one expression. A missing fragment outside China therefore throws an NPE where an assertion should fail. I split out the fragment into a local, assert it is not null with a message, and then take the map. The marker count assertion gets a message that includes the markers list itself, so a count of 4 or 6 shows which markers were there. The camera checks on both maps get messages naming the map and the axis.

The edge cases are about keeping behaviour the same when everything passes. The new not-null checks only fire where the present code would already throw, so no passing run changes outcome. The two contains checks hold for any file the current replace actually changes, so they only fail where the scenario was already meaningless. The titles StringBuilder is built inside the existing loop and does not change which marker is picked. If two markers had the gate's title, the last one still wins, as it does today.

To check the result I mostly rely on the three tests passing exactly as before. To confirm the messages read well, I can temporarily search for a wrong title in the loop. The new failure should list the real titles instead of throwing a NullPointerException, and the icon, camera and playback assertions should each name their stage in the report.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,14 @@
 	}
 
 	private SingleSpotWebActivity open(Intent intent) {
+		assertNotNull("no activity was started to open the spot", intent);
 		PreferencesUtils.putInt(ApkXFInstaller.PreferencesKey, 2);
 		// The spot's audio path comes from the id extra; it is given a length of 4000 ms with no
 		// preparation delay, so playback starts and ends on the shadow player's clock.
-		String audio = GlobalParam.getInstance().getSpotPlaceForId(intent.getStringExtra("id")).getSpotAudioPath();
+		String id = intent.getStringExtra("id");
+		assertNotNull("no spot in the pack for id " + id, GlobalParam.getInstance().getSpotPlaceForId(id));
+		String audio = GlobalParam.getInstance().getSpotPlaceForId(id).getSpotAudioPath();
+		assertNotNull("spot " + id + " has no audio path", audio);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(4000, 0));
 		SingleSpotWebActivity a = Robolectric.buildActivity(SingleSpotWebActivity.class, intent).setup().get();
 		// the map layout comes 400 ms after the screen shows
@@ -82,53 +87,60 @@
 		SingleSpotWebActivity a = open(shadowOf(home).getNextStartedActivity());
 		AMap map = ((MapView) a.findViewById(R.id.amap)).getMap();
 		AMap.Marker gate = null;
-		// Markers are told apart by title; on arrival the gate's marker is the selected one.
+		// Markers are told apart by title; on arrival the gate's marker is the selected one. The
+		// titles seen are kept so a missing gate marker can be reported with what was there.
+		StringBuilder titles = new StringBuilder();
 		for (AMap.Marker m : map.getMapScreenMarkers()) {
+			titles.append('[').append(m.getTitle()).append(']');
 			if ("天安门城楼".equals(m.getTitle())) {
 				gate = m;
 			}
 		}
-		assertEquals(R.drawable.map_spot_selected, gate.getIcon());
+		assertNotNull("no marker titled 天安门城楼 among " + titles, gate);
+		assertEquals("icon of the gate's marker on arrival", R.drawable.map_spot_selected, gate.getIcon());
 		// The camera is expected on the gate's coordinate as converted by autoConvertCoord, not on
 		// the raw value.
 		GeoCoordinate shown = GeoCoordinate.autoConvertCoord(39.908692, 116.397477);
-		assertEquals(shown.getLatitude(), map.getCameraLatitude(), 1e-9);
-		assertEquals(shown.getLongitude(), map.getCameraLongitude(), 1e-9);
-		assertEquals(17f, map.getCameraZoom(), 0);
-
-		assertEquals(View.VISIBLE, a.findViewById(R.id.showtop_spotdisplay).getVisibility());
-		assertTrue(((TextView) a.findViewById(R.id.play_spottext)).getText().toString()
-				.startsWith("The Gate of Heavenly Peace"));
-		assertEquals(1, ((ViewPager) a.findViewById(R.id.vppic)).getAdapter().getCount());
+		assertEquals("camera latitude on the gate", shown.getLatitude(), map.getCameraLatitude(), 1e-9);
+		assertEquals("camera longitude on the gate", shown.getLongitude(), map.getCameraLongitude(), 1e-9);
+		assertEquals("camera zoom on the gate", 17f, map.getCameraZoom(), 0);
+
+		assertEquals("play window visibility", View.VISIBLE,
+				a.findViewById(R.id.showtop_spotdisplay).getVisibility());
+		String playText = ((TextView) a.findViewById(R.id.play_spottext)).getText().toString();
+		assertTrue("play window text was \"" + playText + "\"", playText.startsWith("The Gate of Heavenly Peace"));
+		assertEquals("pictures in the spot's pager", 1,
+				((ViewPager) a.findViewById(R.id.vppic)).getAdapter().getCount());
 
 		// the recorded narration plays; when it ends the window is reset
 		a.findViewById(R.id.btn_rg_play).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("tam01", MyApp.getInstance().getTtsServcie().spotId);
+		assertEquals("spot handed to the narration service", "tam01", MyApp.getInstance().getTtsServcie().spotId);
 		// RingPlayer state 1 and topaudioplay mark playback; meanwhile the marker switches to its
 		// playing icon.
-		assertEquals(1, RingPlayer.getShareRingPlayer().state());
-		assertTrue(a.topaudioplay);
-		assertEquals(R.drawable.map_spot_playing, gate.getIcon());
+		assertEquals("RingPlayer state once playing", 1, RingPlayer.getShareRingPlayer().state());
+		assertTrue("topaudioplay once playing", a.topaudioplay);
+		assertEquals("icon of the gate's marker while playing", R.drawable.map_spot_playing, gate.getIcon());
 		// Five seconds outlasts the registered 4000 ms, so the completion has run by now.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertFalse(a.topaudioplay);
+		assertFalse("topaudioplay still set after the 4000 ms recording ended", a.topaudioplay);
 
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(20, shadowOf(a).getResultCode());
-		assertTrue(a.isFinishing());
+		assertEquals("result code on back", 20, shadowOf(a).getResultCode());
+		assertTrue("activity finishing after back", a.isFinishing());
 	}
 
 	// the screen's China map view, seen to follow its resume and pause
 	static MapView followingMapView(ActivityController<?> c) {
 		MapView view = (MapView) c.get().findViewById(R.id.amap);
-		assertEquals("resumed", view.getState());
+		assertNotNull("the screen has no China map view (R.id.amap)", view);
+		assertEquals("map view state once the screen is up", "resumed", view.getState());
 		// Each state is read straight after the lifecycle call, so the view has to be switched in
 		// step with the activity.
 		c.pause();
-		assertEquals("paused", view.getState());
+		assertEquals("map view state after the screen's pause", "paused", view.getState());
 		c.resume();
-		assertEquals("resumed", view.getState());
+		assertEquals("map view state after the screen's resume", "resumed", view.getState());
 		return view;
 	}
 
@@ -149,27 +161,31 @@
 
 		a.findViewById(R.id.btn_rg_play).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(a.topaudioplay);
+		assertTrue("topaudioplay once playing", a.topaudioplay);
 		c.pause().stop().destroy();
-		assertEquals("destroyed", view.getState());
+		assertEquals("map view state after the screen's destroy", "destroyed", view.getState());
 		// After destroy, no mUpdateSeekBar callback may stay queued on mHandler.
-		assertFalse(a.mHandler.hasCallbacks(a.mUpdateSeekBar));
+		assertFalse("mUpdateSeekBar still queued on mHandler after destroy",
+				a.mHandler.hasCallbacks(a.mUpdateSeekBar));
 	}
 
 	@Test
 	public void theSpotsPlacePicksTheMap() throws Exception {
 		// in China: AMap, the spot where AMap draws it (offset)
 		SingleSpotWebActivity a = open("tam02");
-		assertNull(a.getSupportFragmentManager().findFragmentById(R.id.gmap));
+		assertNull("Google's map fragment in China", a.getSupportFragmentManager().findFragmentById(R.id.gmap));
 		AMap amap = ((MapView) a.findViewById(R.id.amap)).getMap();
 		// AMap's camera sits about 0.0014 north and 0.0062 east of the pack's raw coordinate,
 		// checked within 0.0005.
-		assertEquals(39.903177 + 0.0014, amap.getCameraLatitude(), 0.0005);
-		assertEquals(116.397863 + 0.0062, amap.getCameraLongitude(), 0.0005);
+		assertEquals("AMap camera latitude", 39.903177 + 0.0014, amap.getCameraLatitude(), 0.0005);
+		assertEquals("AMap camera longitude", 116.397863 + 0.0062, amap.getCameraLongitude(), 0.0005);
 
 		// the same pack moved to Paris: Google's map, the spot as is
 		File spots = new File(DefinitionAdv.SUMMERPALACE_SPOTS_FILE);
 		String xml = new String(Files.readAllBytes(spots.toPath()), "UTF-8");
+		// The move only happens if the file holds values in this form, so say so before relying on it.
+		assertTrue("spots file has no value starting >39.", xml.contains(">39."));
+		assertTrue("spots file has no value starting >116.", xml.contains(">116."));
 		// Rewrites the numbers in the spots file: a value starting ">39." becomes ">48." and one
 		// starting ">116." becomes ">2.", so 39.903177, 116.397863 turns into 48.903177, 2.397863.
 		Files.write(spots.toPath(), xml.replace(">116.", ">2.").replace(">39.", ">48.").getBytes("UTF-8"));
@@ -178,10 +194,12 @@
 		a = open("tam02");
 		// Outside China the AMap view is not in the layout at all, and Google's map shows the raw
 		// coordinate exactly, with one marker for each of the 5 spots.
-		assertNull(a.findViewById(R.id.amap));
-		GoogleMap gmap = ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.gmap)).getMap();
-		assertEquals(48.903177, gmap.getCameraLatitude(), 1e-9);
-		assertEquals(2.397863, gmap.getCameraLongitude(), 1e-9);
-		assertEquals(5, gmap.getMarkers().size());
+		assertNull("AMap view outside China", a.findViewById(R.id.amap));
+		SupportMapFragment fragment = (SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.gmap);
+		assertNotNull("no Google map fragment outside China", fragment);
+		GoogleMap gmap = fragment.getMap();
+		assertEquals("Google map camera latitude", 48.903177, gmap.getCameraLatitude(), 1e-9);
+		assertEquals("Google map camera longitude", 2.397863, gmap.getCameraLongitude(), 1e-9);
+		assertEquals("markers on Google's map: " + gmap.getMarkers(), 5, gmap.getMarkers().size());
 	}
 }
